In timed mode, an answer is not scored just once. Until the next question is loaded, every frame that calls `update` scores it again. A correct answer adds points, time and a level on each call, and records another database row each time. A wrong answer takes the penalty again each time, which can drain the clock and end the game. Invalidated answers are counted again in the same way. A second tap on the same question can also switch the result from wrong to right.

Each question should be scored exactly once, on the player's first answer. The clock should wait until the next question arrives. Screens should not have to stop calling `update` to keep the numbers correct.

Today `update` handles an answer inside the fixed-step loop, and it never remembers that the answer has already been applied. When `answeredCorrect` is set and `invalidated` is not, each loop iteration does the same work and then returns. It adds `correctPoints` to `score`, adds the same amount to the timer, increments `level` and calls `question.recordAnswer`. The flags stay set until `nextQuestion` clears them, so the next `update` does all of it again. The comment there says as much: the caller has to stop calling. The wrong branch has the same problem. It subtracts `wrongPenalty` and records a failed answer on every call, and only the return that follows keeps it from ending the game while time is left.

That is a fragile contract. The game screen calls `update(deltaTime)` from its frame loop and reads `answeredCorrect`/`answeredWrong` to draw feedback. Any frame where the screen forgets to skip `update`, or any refactor of that screen, silently inflates the score and writes extra rows through `recordAnswer`. Those rows probably feed per-category statistics, so the damage outlives the round.

A concrete case shows the size of the error. Take a correct answer with the timer at 30. Suppose three frames at a `deltaTime` of 0.016 reach `update` before `nextQuestion`. Each frame pushes `accumulator` past `tickInterval`, so the loop body runs. Under the present lines the score rises by 15, the timer by 15 and `level` by 3, and three correct rows are recorded. Under the new lines the first call scores 5, adds 5 to the timer and 1 to `level`, and records one row. The other two calls return without touching anything.

The wrong case is worse. Take a timer at 40 and a `wrongPenalty` of 25. One call leaves 15 and returns, because the value is not 0. A second call subtracts another 25. The code right after compares `timer.value` with 0 exactly, so the gauge probably clamps at zero, and the round ends with `gameOver` and `saveStats`. The player has lost a game over a single mistake. With the change, the clock stays at 15 until the next question is loaded.

The invalidated path repeats too. `invalidCount` grows by one per call, and it goes into the final log line as the number of invalid answers.

There is a second hole on the input side. `answer` simply overwrites both flags from `question.isCorrect(button)`. If a second press arrives before `nextQuestion`, a wrong answer can become a correct one. The press might come from the player tapping again or from the screen calling `answer(3)` after marking the question invalidated. If the first answer was already scored, both outcomes end up applied. Scoring once is only sound if the answer that gets scored is also the only one that counts. So `answer` should ignore further calls once either flag is set. The flags then keep describing the first answer, which is what the feedback drawing expects.

I considered keeping the answer handling inside the tick loop and only adding a flag there. That would still tie scoring to whether `accumulator` crosses `tickInterval` on a given call. A short frame would delay the result, and the branches would stay tangled with the countdown. I prefer to resolve a pending answer at the top of `update`, before any time accounting, and to move the scoring into its own private method. That method applies the correct, invalidated or wrong outcome once. A package-level `answerHandled` field records that this has happened, and `nextQuestion` clears it along with the other state flags.

Once `answerHandled` is set, `update` returns without advancing the clock. This keeps today's visible behaviour. Currently, after any answer, `update` returns before reaching the countdown, so time never runs while feedback is on screen. The new early return does the same, and it also stops `accumulator` from growing during that pause.

The one exception is a wrong answer that leaves the timer at 0. Today that case falls through to the game-over block, and it still must. In the handled branch, a wrong answer with `timer.value` at 0 ends the game. The check stays limited to wrong answers, just as the correct path today returns without looking at the timer.

Ending the game happens in two places now: after a draining penalty, and in the countdown when the timer reaches zero. So I move `gameOver = true`, `saveStats()` and the closing debug log into a small private method. `saveStats` still cannot run twice for one round, because `update` already returns at once when `gameOver` is set.

In the countdown, the `answeredCorrect == false` guard on the one-second step becomes redundant. With an answer pending, `update` now never reaches the loop, so that condition can go. The rest of the tick logic keeps its exact values: 100 ticks per decrement, the sound below 10, and the reset of `tickCounter`.

Callers see a few differences. Repeated `update` calls after an answer no longer change `score`, `level`, the timer or `invalidCount`. A second `answer` before `nextQuestion` is ignored. The result also appears on the first `update` after the answer, even if that frame is shorter than `tickInterval`. Everything the screen reads stays the same: `gameOver`, `score`, `newBest`, the two answer flags, `timer.value`, `correctPoints` and `wrongPenalty`. The screen's own pause bookkeeping on `startTime` and `pausedSeconds` is untouched. `decayValue` still shares `accumulator`, and I leave that alone.

The comments need to follow the code. The remark that the caller must stop calling goes away. The penalty comment now describes the handled branch. The class comment states the once-per-question rule, and the `nextQuestion` comment mentions the new reset.

A test should pin down three cases. First, a correct answer followed by several `update` calls with a `deltaTime` above `tickInterval` moves `score` by exactly `correctPoints` and `level` by one. Second, a wrong answer followed by repeated updates with time left keeps `timer.value` at the value after one penalty and leaves `gameOver` false. Third, a wrong answer that empties the timer sets `gameOver` on the first update. It should also check that calling `answer` with the right button after a wrong one leaves `answeredWrong` set, and that `nextQuestion` allows a fresh answer to be scored.

@@ -9,6 +9,7 @@
 
 /**
  * Game rules for the timed mode: score, correct answers, countdown and recorded stats.
+ * Each question is scored exactly once, on its first answer; the clock then waits for nextQuestion.
  */
 public class TimedWorld {
 	/**
@@ -31,6 +32,10 @@
 	public boolean answeredWrong = false;
 	public int tickCounter = 0;
 	public boolean invalidated = false;
+	/**
+	 * True once the current answer has been applied, so later updates do not score it again.
+	 */
+	boolean answerHandled = false;
 
 	public Question question;
 	public List<Integer> recentQuestionIds = new ArrayList<Integer>();
@@ -51,56 +56,33 @@
 		if (gameOver)
 			return;
 
+		// A pending answer is applied on the first update after it arrives, and only then.
+		if ((answeredCorrect || answeredWrong) && !answerHandled) {
+			resolveAnswer();
+			answerHandled = true;
+		}
+
+		if (answerHandled) {
+			// A penalty that empties the clock ends the game. Otherwise the clock stays
+			// stopped until nextQuestion loads the next question.
+			if (answeredWrong && timer.value == 0)
+				endGame();
+			return;
+		}
+
 		accumulator += deltaTime;
 		// Fixed-step loop: leftover time carries over in accumulator to the next call.
 		while (accumulator > tickInterval) {
 			accumulator -= tickInterval;
 
-			if (answeredCorrect == true) {
-				// comprueba si no se ha invalidado
-				if (!invalidated) {
-					// Returns while the flags stay set, so every call before nextQuestion scores
-					// the same answer again. The caller has to stop calling.
-					score += correctPoints;
-					timer.add(correctPoints);
-					level++;
-
-					question.recordAnswer(question.category, true, timer.value, mode);
-					if (Settings.debugMode)
-						Log.v("TimedWorld", "Acierto, sumas " + correctPoints + " puntos y una respuesta m\u00e1s.");
-					return;
-				} else {
-					invalidCount++;
-					if (Settings.debugMode)
-						Log.v("TimedWorld", "Pregunta invalidada, no sumas puntos, van " + invalidCount);
-
-					return;
-				}
-			}
-
-			if (answeredWrong == true) {
-				timer.subtract(wrongPenalty);
-				question.recordAnswer(question.category, false, 0, mode);
-				if (Settings.debugMode)
-					Log.v("TimedWorld", "Fallo, restas " + wrongPenalty + " puntos.");
-
-				// A penalty that leaves time on the clock returns at once. One that empties it
-				// falls through to end the game.
-				if (timer.value != 0)
-					return;
-			}
-
 			if (timer.value == 0) {
-				gameOver = true;
-				saveStats();
-				if (Settings.debugMode)
-					Log.v("TimedWorld", "Se acab\u00f3 el tiempo, has perdido con " + score + " puntos, nivel " + level + " y " + invalidCount + " invalidas");
+				endGame();
 				return;
 			}
 
 			tickCounter++;
 			// 100 ticks, un segundo
-			if (tickCounter == 100 && answeredCorrect == false) {
+			if (tickCounter == 100) {
 				// resta un segundo
 				timer.decrement();
 				if (Settings.soundEnabled && timer.value < 10)
@@ -111,11 +93,49 @@
 		}
 	}
 
+	/**
+	 * Applies the pending answer to score, clock and recorded stats. Runs once per question.
+	 */
+	private void resolveAnswer() {
+		if (answeredCorrect) {
+			// comprueba si no se ha invalidado
+			if (!invalidated) {
+				score += correctPoints;
+				timer.add(correctPoints);
+				level++;
+
+				question.recordAnswer(question.category, true, timer.value, mode);
+				if (Settings.debugMode)
+					Log.v("TimedWorld", "Acierto, sumas " + correctPoints + " puntos y una respuesta m\u00e1s.");
+			} else {
+				invalidCount++;
+				if (Settings.debugMode)
+					Log.v("TimedWorld", "Pregunta invalidada, no sumas puntos, van " + invalidCount);
+			}
+		} else if (answeredWrong) {
+			timer.subtract(wrongPenalty);
+			question.recordAnswer(question.category, false, 0, mode);
+			if (Settings.debugMode)
+				Log.v("TimedWorld", "Fallo, restas " + wrongPenalty + " puntos.");
+		}
+	}
+
+	private void endGame() {
+		gameOver = true;
+		saveStats();
+		if (Settings.debugMode)
+			Log.v("TimedWorld", "Se acab\u00f3 el tiempo, has perdido con " + score + " puntos, nivel " + level + " y " + invalidCount + " invalidas");
+	}
+
 	// recibe un entero de 1 a 3
 	public void answer(int button) {
-		// button runs from 1 to 3, and exactly one of the two flags ends up true.
-		answeredWrong = !question.isCorrect(button);
-		answeredCorrect = question.isCorrect(button);
+		// button runs from 1 to 3, and exactly one of the two flags ends up true. Only the
+		// first answer to a question counts: later calls are ignored until nextQuestion.
+		if (answeredCorrect || answeredWrong)
+			return;
+		boolean correct = question.isCorrect(button);
+		answeredWrong = !correct;
+		answeredCorrect = correct;
 	}
 
 	// devuelve la posicion de la respuesta correcta
@@ -138,10 +158,12 @@
 		// resetea las variables de estado
 		accumulator = 0;
 		// The flags reset even when the timer is at 0, in which case no new question is loaded.
+		// Clearing answerHandled lets the next answer be scored.
 		tickCounter = 0;
 		invalidated = false;
 		answeredCorrect = false;
 		answeredWrong = false;
+		answerHandled = false;
 	}
 
 	public void saveStats() {
